The news list request for a channel starts at whatever timestamp was saved after that channel's last successful reply. If the user comes back after a long absence, one request asks for everything since then, however old. There is no way to cap that span.

I want an opt-in limit on how many seconds a single request may reach back. When the saved start is older than the limit, the request should begin that many seconds before now. With no limit set, requests must stay exactly as they are today.

Today `getNewsList` reads the start time from `PreUtils.getLong(channelCode, 0)`. If that gives 0, it falls back to the current Unix seconds. It then passes that start and a fresh `System.currentTimeMillis() / 1000` to `mApiService.getNewsList`. Nothing limits how far apart those two bounds can be. The stored value only advances in `onNext`, so a channel that has not had a successful reply in a long time keeps an old start. Repeated failures have the same effect. The next request then spans the whole gap, which may be far more news than the view wants to show in one go.

The presenter is the natural place for the limit. It is the only code here that turns the stored timestamp into a request range. I plan to add a field holding the longest allowed span in seconds. It defaults to 0, meaning no limit, and gets a public setter and getter. The setter treats negative values as 0, so "zero or less means unlimited" holds without extra checks later. A field with a setter fits how the presenter is built: the constructor only takes the view, and the one known caller is `new NewsListPresenter(view).getNewsList("1")`. That caller must keep compiling and behaving the same. A default of 0 guarantees that.

An extra parameter on `getNewsList` would make every call site deal with the option. An overload would split the method for a setting that is really per presenter. I also considered rewriting the stored preference when clamping. I reject that: the saved value belongs to `onNext`, and its format and meaning, a per-channel key holding seconds, should not change. The clamp only affects the range sent in this one request.

To clamp correctly, the start and end must come from the same instant. So I plan to read the current seconds once into a local `now`. That value serves as the first-visit fallback, the clamp, and the request's end bound. The clamp applies only when the limit is positive and `now - lastTime` is strictly greater than it; then `lastTime` becomes `now - maxRangeSeconds`. A stored start later than now, for instance after a clock change, gives a negative difference, so it is left alone as before. The first-visit case sets `lastTime` to `now`, a difference of 0, so the clamp never touches it.

Worked example, taken from the existing comment. With the stored value 1000 and now 1060, the present code requests 1000 to 1060. With no limit the new code does the same. With a limit of 30, the gap of 60 exceeds 30, so the request becomes 1030 to 1060. With a limit of 60 or more, or a stored value of 0, the range is unchanged from today.

`onNext` still stores `System.currentTimeMillis() / 1000` after a successful reply, as it does now. I leave that alone; the task is only about the requested range. One comment there says a failed request makes the next call ask again "from the same start". With a limit that is no longer quite true, because the clamp can pull the start forward. That comment needs a short qualifier. The header comment describing where the start comes from, and the example comment above the request, also need a mention of the limit so they stay accurate.

For tests, a case with the default presenter should show the API still gets the stored start and the current seconds. A case with the limit set below the stored gap should show a start of exactly now minus the limit. A case with a negative value given to the setter should behave as unlimited, with the getter returning 0. The first-visit path with a limit set should still request from now to now.

The change stays within the presenter. The view interface, `PreUtils`, the API signature and the Gson parsing of each item's content are untouched. Success still ends in `onGetNewsListSuccess` and failure in `onError` on `mView`.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list for one channel and hands it to the view as parsed News objects. The start
  * of the requested time range comes from a timestamp stored in preferences under the channel code,
+ * optionally pulled forward so that one request never spans more than a set number of seconds,
  * and a successful reply replaces that timestamp with the current time. Each item's content string
  * is parsed with Gson into a News object. Both success and failure end in a call on mView.
  */
@@ -22,20 +23,41 @@
 
 public class NewsListPresenter extends BasePresenter<lNewsListView> {
     private long lastTime;//最后一次的请求时间
+    // Longest span, in seconds, that one request may cover; 0 means no limit.
+    private long maxRangeSeconds = 0;
     public NewsListPresenter(lNewsListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Limits how far back a single request may reach. When the stored start time for a channel
+     * lies further in the past than this many seconds, the request starts at now minus this span
+     * instead. A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxRangeSeconds(long maxRangeSeconds) {
+        this.maxRangeSeconds = maxRangeSeconds < 0 ? 0 : maxRangeSeconds;
+    }
+
+    public long getMaxRangeSeconds() {
+        return maxRangeSeconds;
     }
 
     public void getNewsList(final String channelCode) {
         // A stored value of 0 means no reply has yet been received for this channel, so the start
         // time falls back to now.
+        long now = System.currentTimeMillis() / 1000;
         lastTime = PreUtils.getLong(channelCode, 0);
         if (lastTime == 0) {
-            lastTime = System.currentTimeMillis() / 1000;//第一次进入界面的时候，大于的时间为当前的时间戳除以1000
+            lastTime = now;//第一次进入界面的时候，大于的时间为当前的时间戳除以1000
+        }
+        // With a range limit set, a start older than the limit is pulled forward to now minus
+        // the limit. The stored value itself is left as it is.
+        if (maxRangeSeconds > 0 && now - lastTime > maxRangeSeconds) {
+            lastTime = now - maxRangeSeconds;
         }
         // Both bounds are Unix seconds. For example, if the last success was stored as 1000 and
-        // now is 1060, the request covers 1000 to 1060.
-        addSubscription(mApiService.getNewsList(channelCode, lastTime, System.currentTimeMillis() / 1000),
+        // now is 1060, the request covers 1000 to 1060; with a limit of 30 it covers 1030 to 1060.
+        addSubscription(mApiService.getNewsList(channelCode, lastTime, now),
                 new Subscriber<NewsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -49,7 +71,8 @@
                     @Override
                     public void onNext(NewsResponse newsResponse) {
                         // The stored time advances only on a reply, so after a failed request the
-                        // next call asks again from the same start.
+                        // next call asks again from the same stored start, unless the range limit
+                        // pulls that start forward.
                         lastTime = System.currentTimeMillis() / 1000;
                         PreUtils.putLong(channelCode, lastTime);//分类名称为key
                         List<NewsData> dataBeans = newsResponse.data;
